The "Alternate timing chain" box in the multi-rider top row is always clickable, yet it only changes the drawing when there is an odd number of extra rider sections. With no sections, or an even number, ticking it silently does nothing. It should be usable only when it has an effect.

Apart from `setProp`, which saves its state, the only reader of `altTchain` is `showCptnChnrgOnDS`. It returns `!isTandem() || !myUtils.isOdd(total) || !altTchain.isSelected()`, so the box matters only when `total` is odd. Yet the constructor never disables the box, and nothing later touches its enabled state. On a single bike (total 0), or with two sections, the user can tick it and nothing happens, which looks like a bug. `strButt`, next to it in the same row, already follows the section count: it starts disabled and is re-enabled on add, delete and file read.

I want one place that sets the box's enabled state from `total`. `refresh()` is the natural spot, because the add listener and `propRead` already call it after `total` changes. I add a `refresh()` call to `DelListener` after `myBC.beltChainUD()`. That keeps the box in step on delete and also revalidates the input pane after its tab is removed. In the constructor the box starts disabled, like `strButt`, because no section exists yet.

I enable rather than hide, and I do not clear the selection. The enabled flag does not change `isSelected()`, so `showCptnChnrgOnDS`, `setProp` and the saved `ALTRNT_TMG_CHN` value behave exactly as now. A user who ticks the box with one section, adds a second, then deletes it gets the same setting back. In `propRead`, `setSelected` and `po.Read` still run before `refresh()`, so a loaded file sets the selection and then the enabled state follows the loaded `total`.

Examples:
- With two sections today, the box is enabled and `showCptnChnrgOnDS` returns true whether it is ticked or not. With this change the box is greyed out.
- With one section, the box stays enabled and ticking it still makes `showCptnChnrgOnDS` return false.
- After deleting the last section (total 0), the box becomes disabled.

A test should add sections one at a time and check that the box is enabled at 1 and 3, and disabled at 0 and 2. It should also check that its selected state survives these changes, and that reading a file with an even number of `BOOMX` entries leaves it disabled.

@@ -80,6 +80,9 @@
 		// Starts disabled because no section exists yet; add, delete and file read turn it back on
 		// only when at least one section exists and FreeDemoPro() is nonzero.
 		strButt.setEnabled(false);
+		// The alternate timing chain only has an effect with an odd number of sections (see
+		// showCptnChnrgOnDS), so it starts disabled too; refresh() keeps it in step with total.
+		altTchain.setEnabled(false);
 		tndmtoprow.add(strHolder);
 		inputPane = new JTabbedPane(JTabbedPane.TOP);
 		inputPane.setForeground(Color.BLACK);
@@ -702,6 +705,7 @@
 			myBC.myExTube.redoMenus(total, myBC.myHS.isBakfiets());
 			strButt.setEnabled( total>0 &&  myUtils.FreeDemoPro()!=0 );
 			myBC.beltChainUD();
+			refresh();
 			bikeCADPro.wish.repaint();			
 		}
 	}
@@ -710,6 +714,9 @@
 		return myTri.isPinion();
 	}
 	private void refresh(){
+		// Only an odd number of sections lets the box move the captain's chainring off the drive
+		// side, so it is usable only then; its selected state is kept either way.
+		altTchain.setEnabled(isTandem() && myUtils.isOdd(total));
 		inputPane.revalidate();
 		inputPane.repaint();
 	}
